Collapsing or expanding the route stop list currently repaints everything at once. With more than four stops, the last stop is shown in both modes, yet its row is thrown away and rebuilt like the others, so the user sees a jump and not a list folding into its last row. Submitting stops has the same effect. We want rows that stay to remain in place, and only rows that appear or disappear to animate. A new submission must still refresh every remaining row without flicker. Row contents, stop numbers, callbacks and the collapse rule must not change.

The adapter keeps two lists: `routeStops`, the full list, and `displayItems`, the pairs of 1-based stop number and stop that are actually shown. `showCollapsed` and `showExpanded` each set the `expanded` flag, clear `displayItems`, fill it again and finish with `notifyDataSetChanged()`. `submitRouteStops` ends by calling one of the two, depending on the flag. So every path that rebuilds the rows ends in a full reset.

A full reset tells the RecyclerView nothing about what happened. It has to treat every row as invalid, bind all of them again, and, since nothing in these functions suggests stable ids, it most likely runs no item animations. That is a poor match for this list, because its two modes are closely related: the collapsed list is exactly the last row of the expanded one, with the same number and the same stop.

Take six submitted items, which give five stops a to e, with the list expanded. `displayItems` holds (1, a) to (5, e). When `showCollapsed` runs today, 5 is greater than `STOPS_LIMIT`, so the list becomes the single pair (5, e) and everything is reset, although row e has not changed at all. What I want the RecyclerView to hear is that four rows are removed starting at position 0, and nothing about e. Expanding again should be reported as four rows inserted at position 0.

I could report those two ranges by hand with `notifyItemRangeRemoved` and `notifyItemRangeInserted`. That works for the toggle, but not for a submission, where a stop may have been deleted from the middle, added at the end, or the list may cross the limit of four in either direction. Handling each case by hand is easy to get wrong, and a wrong range makes RecyclerView throw an inconsistency exception. `DiffUtil` ships in the same library and derives the ranges from the old and new rows, so I use it for both paths.

Moving to `ListAdapter` is the other obvious option. It computes its differences in the background and publishes the new list later. `EstimateFeeFragment` calls `toggleExpanded` and sets `binding.last` from `isExpanded`, so the adapter's state should be settled when the call returns. A route has few stops, so calculating the difference synchronously on the main thread should cost little, and `displayItems` stays the one source for the visible rows.

The structure follows from that. `buildRows` becomes a pure function of `expanded` and `routeStops`: it returns the single last stop when the list is collapsed and above the limit, and all numbered stops otherwise. `updateRows` copies the old rows, builds the new ones, calculates the difference, replaces the contents of `displayItems` and only then dispatches. The order matters, because the adapter's data must already match the updates that the RecyclerView is told about.

The delicate part is deciding when two rows are the same. During a toggle, `routeStops` does not change, so the stop number is a unique and reliable identity. Comparing stops there would be risky: if a route visits the same address twice and the two stops compare equal, row 5 could be matched with row 1 and keep showing the number 5 at the top. Numbers rule that out.

On a submission the reverse holds. If stop b is deleted from a, b, c, d, e, then c becomes number 2, and matching by number would report the last row as removed while the content of the others shifts up. Matching by stop reports b as removed, which is what the user did. So the comparison takes a `stopsSubmitted` argument and picks the identity accordingly.

I don't know how `RouteStop` defines equality, or whether callers change a stop in place before submitting it again. If they do, comparing a stop with itself would report no change and leave old text on screen. The currency symbol in the labels also comes from `selectedService`, which is not part of the row pairs. For both reasons I don't try to detect unchanged content on a submission: every matched row is reported as changed and bound again, which is as fresh as today's reset.

Reporting a change normally makes the default item animator cross-fade between two view holders, which would flicker on every submission. Supplying a non-null change payload avoids this, because the animator then reuses the existing holder. The default `onBindViewHolder` overload that receives payloads delegates to the ordinary one, so the row still gets a complete `bind`. The payload's value is never read; it only has to exist.

With b deleted from the expanded five, today's code clears the list, adds (1, a), (2, c), (3, d), (4, e) and resets. The new code arrives at the same four pairs, provided the remaining stops compare equal to the earlier ones, but reports one removal at position 1 and an in-place change for the other four, so c, d and e get their new numbers. If a stop comes back as an unequal object, for instance after its COD amount was altered, its row is replaced by a removal and an insertion. That animates a little more than necessary, but it never shows wrong content.

One consequence for `bind` needs handling. The row layout appears to use data binding, whose variables are normally applied on the next frame. Under a full reset that delay hardly matters, but a row that is being animated could be measured with its old content and then change height midway. Calling `executePendingBindings()` at the end of `bind` settles the row before it is measured. The layout's own expressions still run after the labels are set, as they do now, so the final content is the same.

Two edge cases are worth stating. With four stops or fewer, both modes produce the same rows, so switching the mode now sends no updates, while the flag is still set exactly as before. Also, when rows are inserted above the last stop, RecyclerView tends to keep the visible row anchored. If the host screen gives the list a bounded height, an expanded long route may therefore open near its end and not at its first stop. That still has to be checked on the screen itself.

A test should register an `AdapterDataObserver` and pin down the reported ranges. Five stops collapsed and then expanded should give an insertion of four at position 0, and collapsing again a removal of four at position 0, with no change event in either case. Two equal stops in one route should still produce the numbers 1 to 5 after expanding. Deleting a middle stop should give one removal plus changes for the rest, and resubmitting the same stops with another service should report every visible row as changed.

@@ -3,14 +3,17 @@
  * RecyclerView. It either shows the full numbered list or, when there are more than four stops,
  * collapses to a single row showing the last stop. submitRouteStops stores the stops and service,
  * then rebuilds displayItems in whichever mode the expanded flag holds. toggleExpanded switches
- * between the two modes. Each row carries a 1-based stop number, which the click and delete
- * callbacks receive, plus COD and item-value labels using the selected service's currency symbol.
+ * between the two modes. Both report only the rows that appear, disappear or need binding again,
+ * so the last stop's row stays in place while the others fold away above it. Each row carries a
+ * 1-based stop number, which the click and delete callbacks receive, plus COD and item-value
+ * labels using the selected service's currency symbol.
  */
 package app.d2d.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.ItemEstimateFeeRouteStopBinding
 import app.util.AppUtil
@@ -27,8 +30,8 @@
 
     private var routeStops: List<RouteStop> = emptyList()
     /**
-     * Pairs of 1-based stop number and stop for the rows actually shown, rebuilt by showCollapsed
-     * and showExpanded.
+     * Pairs of 1-based stop number and stop for the rows actually shown. Only updateRows changes
+     * it, so that every change is also reported to the RecyclerView.
      */
     private val displayItems = ArrayList<Pair<Int, RouteStop>>()
     private var selectedService: ServiceProvider? = null
@@ -38,32 +41,40 @@
     private var expanded = false
 
     /**
-     * Appends without clearing, so callers clear displayItems first; stops a, b, c become (1, a),
+     * The rows for the current stops and mode; when all are shown, stops a, b, c become (1, a),
      * (2, b), (3, c).
      */
-    private fun indexStops() {
-        routeStops.forEachIndexed { index, item ->
-            displayItems.add((index + 1) to item)
-        }
+    private fun buildRows(): List<Pair<Int, RouteStop>> {
+        // Above the limit only the last stop is shown, numbered with the stop count
+        if (!expanded && routeStops.size > STOPS_LIMIT) {
+            return listOf(routeStops.size to routeStops.last())
+        }
+        return routeStops.mapIndexed { index, item -> (index + 1) to item }
+    }
+
+    /**
+     * Brings displayItems in line with the stops and mode and reports the difference.
+     * stopsSubmitted is true when the stops or the service may have changed, and false when only
+     * the mode did.
+     */
+    private fun updateRows(stopsSubmitted: Boolean) {
+        val oldRows = displayItems.toList()
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(StopRowDiff(oldRows, newRows, stopsSubmitted))
+        // The new rows must be in place before the RecyclerView is told about them
+        displayItems.clear()
+        displayItems.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun showCollapsed() {
         expanded = false
-        displayItems.clear()
-        // Above the limit only the last stop is shown, numbered with the stop count
-        if (routeStops.size > STOPS_LIMIT) {
-            displayItems.add(routeStops.size to routeStops.last())
-        } else {
-            indexStops()
-        }
-        notifyDataSetChanged()
+        updateRows(stopsSubmitted = false)
     }
 
     private fun showExpanded() {
         expanded = true
-        displayItems.clear()
-        indexStops()
-        notifyDataSetChanged()
+        updateRows(stopsSubmitted = false)
     }
 
     fun toggleExpanded(): Boolean {
@@ -112,6 +123,8 @@
             // A null itemValue counts as 0.0, so the label is hidden.
             binding.tvExtra.isVisible = item.second.itemValue ?: 0.0 > 0.0
             binding.tvExtra.text = "${AppUtil.getStringInLocale(binding.root.context, R.string.item_value, Locale.getDefault())}: ${selectedService?.currencySymbol ?: ""}${NumberFormatter.instance.formatRounded(item.second.itemValue)}"
+            // Applied now, so that an animated row is measured with its final content.
+            binding.executePendingBindings()
         }
     }
 
@@ -138,14 +151,48 @@
         // numbered 1 to 4.
         this.routeStops = items.drop(1)
 
-        if (expanded) {
-            showExpanded()
-        } else {
-            showCollapsed()
-        }
+        updateRows(stopsSubmitted = true)
+    }
+
+    /**
+     * Compares the rows before and after an update. When only the mode changed, the stop number
+     * identifies a row, which also keeps two equal stops apart. A submission can renumber the
+     * stops, so there the stop itself identifies the row.
+     */
+    private class StopRowDiff(
+        private val oldRows: List<Pair<Int, RouteStop>>,
+        private val newRows: List<Pair<Int, RouteStop>>,
+        private val stopsSubmitted: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldNumber, oldStop) = oldRows[oldItemPosition]
+            val (newNumber, newStop) = newRows[newItemPosition]
+            return if (stopsSubmitted) oldStop == newStop else oldNumber == newNumber
+        }
+
+        /**
+         * After a submission every remaining row is bound again, because its number, the currency
+         * or the stop's own fields may differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !stopsSubmitted
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 
     companion object {
+        /**
+         * Its value is never read; having a payload makes the item animator reuse the row's view
+         * holder instead of cross-fading to another one.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
         /**
          * More stops than this collapse to one row; exactly four still shows all of them.
          */
